The attribution lookup's log messages do not help with diagnosis. They omit which provider was queried and whether a record came back, and the unsupported-layout message names one app market whichever provider answered. Make them accurate and specific, leaving the returned data unchanged.

After a query returns a cursor, the code calls `moveToFirst()`, ignores its result and logs only `packageName= $pn`. That text is the same whether the provider returned a record or nothing, and it does not say which `uri` was used. When the column layout does not fit, the `else` branch logs a fixed text that names a single app market. That is misleading, because the branch can be reached whichever provider answered, and the text gives no hint of what the provider actually returned.

Both places already have what a useful message needs: `pn`, `uri` and the open cursor. I therefore put `uri` and the row count in the first message, and `uri`, the column count and the column names in the second. A separate text per market would be an alternative, but it would need another branch on `uri`, and printing the value already identifies the provider. I log column names rather than column values, so the record's contents stay out of the log.

Take the package `com.example.app` and a provider that returns no rows. Today the log shows `packageName= com.example.app`; with the new text it ends in `rows=0`. That matters because reading a column from an empty cursor throws, so this may be the last message written. Now take a provider that returns two columns, `id` and `name`. Today only the package name and the fixed text appear; the new message ends in `columnCount=2, columns=id, name`. In that second case `json` still stays empty and `trackData` still becomes `{}`.

`InitSdkPlat` calls `getTrackId()` with no arguments and needs no change, since only log text differs. Anyone who filters logs on the old wording has to adapt. A test with a fake provider should pin down that too few columns still produce `{}`, and that the message carries the queried `uri` and the real column names.

@@ -51,7 +51,11 @@
             cursor = contentResolver.query(contentUri, null, null, arrayOf(pn), null)
             if (cursor != null) {
                 cursor!!.moveToFirst()
-                DebugLog.errorTagged(TAG, "packageName= $pn");
+                // With rows=0, getString throws below and this can be the last message logged.
+                DebugLog.errorTagged(
+                    TAG,
+                    "attribution query: packageName=$pn, uri=$uri, rows=${cursor!!.count}"
+                )
                 val json = JSONObject();
                 // The two providers lay out their columns differently: one has click, install,
                 // download and parameters at indices 1 to 4, the other has click, download,
@@ -74,7 +78,16 @@
                     json.put("download_time", downloadTime);
                     json.put("install_time", installTime);
                     json.put("wise_params", wiseParams);
-                } else DebugLog.errorTagged(TAG, "AppGallery not support");
+                } else {
+                    // The provider answered, but without the columns read above. Log the names of
+                    // the columns it did return, not their values.
+                    DebugLog.errorTagged(
+                        TAG,
+                        "attribution record has too few columns: uri=$uri, " +
+                            "columnCount=${cursor!!.columnCount}, " +
+                            "columns=${cursor!!.columnNames.joinToString()}"
+                    )
+                }
                 // When there are too few columns the object stays empty, so trackData becomes
                 // "{}", which is non-empty and is then cached like a real result.
                 trackData = json.toString()
